The home page data has four sections whose classes share nothing, and the item classes share nothing either. This holds even for the two favourite lists, whose items carry identical fields. Any code that wants to walk the whole page, or show male and female favourites through one routine, needs a separate branch per section and item class. It also has to repeat the same null checks for each one. The page data should expose the common shape of its sections and items, list the present sections in display order, and give both favourite lists together as one list of books.

Today the bean holds four fields, `banner`, `editor_recommend`, `male_favorite` and `female_favorite`, each a distinct nested class wrapping a list of its own item type: `ListBean`, `ListBeanX`, `ListBeanXX` and `ListBeanXXX`. The file's header comment says it plainly: the section classes share no base type, so code that handles all of them must treat each separately. The comment on `ListBeanXX` adds that it and `ListBeanXXX` have identical fields but are distinct types, so a method taking one cannot accept the other. That is the weakness to address. The adapter that consumes this bean checks each section for null, then checks its list for null and emptiness, four times over. It sizes the boy and girl lists separately, and it pulls a `ListBeanXX` out of the male list by position. Rendering a female entry probably needs a near copy of the same code.

I want the classes and field names to stay exactly as they are. The JSON cache is read by `FileHelper.readObjectFromJsonFile` into `HomePageBean.class`, which probably maps fields by name, so renaming or merging classes would break both the cached file and the adapter. What I can add without disturbing either is a small set of interfaces that the existing classes implement. Implementing an interface adds no fields, so the JSON mapping is untouched. Every existing getter keeps its signature, so every adapter line still compiles and gets the same object.

The item hierarchy follows what the fields already show. Every item has an id and an image, so a `HomeItem` carries `getId` and `getImg`. The editor's picks and both favourite lists add a title with a setter, so `TitledItem` extends it with `getTitle` and `setTitle`. The favourite items add intro, play count and chapter count, so `BookItem` extends that with `getIntro`, `getPlay_num` and `getChapter_num`. The method names are the existing getter names, so the classes satisfy the interfaces with no new method bodies. `ListBean` implements `HomeItem`, `ListBeanX` implements `TitledItem`, and `ListBeanXX` and `ListBeanXXX` both implement `BookItem`.

The sections follow the same pattern. Every section has `getList`, so `HomeSection<T extends HomeItem>` declares `List<T> getList()`. Three sections have their own title with a setter, so `TitledSection<T extends TitledItem>` adds `getTitle` and `setTitle`. The banner has no title, and I do not want to invent one that returns null. So `BannerBean` implements only `HomeSection<BannerBean.ListBean>`, while the other three implement `TitledSection` parameterised with their own item type. I qualify the type argument as `BannerBean.ListBean` and so on, because the implements clause is outside the class body. There the bare nested name is not in scope, but the qualified name resolves through the enclosing `HomePageBean`.

I considered a common abstract base class for the items instead of interfaces. That would pull `id`, `img` and `title` up into a superclass. It changes where the fields are declared and relies on the JSON reader walking superclass fields. Interfaces leave the field layout exactly where it is. I also considered collapsing `ListBeanXX` and `ListBeanXXX` into one class, but `MaleFavoriteBean.ListBeanXX` is named directly by the adapter, so that is out.

Both item and section interfaces extend `Serializable`. Everything here is already `Serializable`, and a caller holding a `HomeItem` or `BookItem` can still pass it wherever a serializable value is expected without a cast. The concrete classes keep their explicit `Serializable` in the implements clause too. It is redundant but keeps the declarations readable. One consequence is that the default serial version id of these classes changes when interfaces and public methods are added. Nothing here declares one, and probably nothing persists these objects through Java serialization, since the cache is JSON. It still has to be checked that nothing else writes them to disk that way.

On the outer bean I add two methods that build on the interfaces. `getSections` returns the present sections in display order: banner, editor's pick, male favourites, female favourites. Its element type is `HomeSection<? extends HomeItem>`, so a caller can walk every section and every item's id and image in one loop. A section missing from the response is simply not included. That follows from what a list of present sections means. It is not a guard bolted on, and the result is a fresh list that is never null.

`getFavoriteBooks` returns the male list followed by the female list as one `List<BookItem>`. Here a null section or a null list adds nothing. That matters because, as the comment on `BannerBean` notes, these lists start null when the response leaves them out. Both methods build new `ArrayList`s, which needs an import of `java.util.ArrayList`. The items in them are the same objects the sections hold, so a `setTitle` through the combined list is seen through the original getters too. I say so in the Javadoc.

Here is one example. A response carries a banner with three entries, no editor's pick, a male list of two books and a female list of three. Today a caller asking "what sections are there" must write four null checks and gets no common type to put them in. Collecting the five books for one list view means two loops, over `ListBeanXX` and over `ListBeanXXX`, with the same body copied. Under the new code, `getSections` returns three elements: the banner, the male section and the female section, in that order. `getFavoriteBooks` returns five `BookItem`s, the two male books first and then the three female books. `getBanner`, `getMale_favorite` and the other getters return exactly what they did before, and `getEditor_recommend` still returns null.

A second example is a response where every section is absent. The four getters return null as today, `getSections` returns an empty list and `getFavoriteBooks` returns an empty list. If the male section is present but its `list` was left out, `getMale_favorite().getList()` still returns null as the `BannerBean` comment describes. The male section still appears in `getSections`, because the section itself is present, but it contributes nothing to `getFavoriteBooks`.

Several comments become false and have to be mended. The file's header says the sections share no base type and must be treated separately. I rewrite it to say the classes stay separate but share the small interfaces declared here. The comment on `ListBeanXX` says a method taking one type cannot accept the other. That is still true of the concrete types, but the useful advice now is to take `BookItem`. A new field still has to be added to both classes, and to `BookItem` if it should be exposed. The comments about null lists, the banner having no title, and counts kept as received remain true, and I leave them alone. The `BookItem` Javadoc repeats that play and chapter counts come back as received, so nobody expects formatting there.

No setter beyond the existing title setters is introduced. The interfaces declare only methods the classes already have, so the existing rule that every field except titles keeps its filled value still holds. Nothing in the adapter's existing checks changes behaviour. It can move to the new methods later, but that is outside this file.

A test should load a page with all four sections and confirm that `getSections` yields them in banner, editor, male, female order and that they are the same instances the getters return. It should confirm that `getFavoriteBooks` concatenates male before female with the right sizes. It should also check a page with a missing section and a present section with a null list. A compile-level check that a `ListBeanXXX` can be passed where a `BookItem` is expected pins down the main point of the change. So does a check that a `ListBean` is a `HomeItem` but not a `TitledItem`.

@@ -2,12 +2,16 @@
  * Home page response split into four sections: a banner carousel, an editor's pick and two
  * audience lists. Each section is its own nested class holding a list of items. Banner items carry
  * only an id and an image, editor picks add a title, and the two favourite lists add an intro, a
- * play count and a chapter count. The section classes share no base type, so code that handles all
- * of them must treat each one separately.
+ * play count and a chapter count. The sections and their items stay separate classes, but they
+ * share small interfaces declared here: every section exposes its list, titled sections their
+ * title, every item an id and an image, titled items a title, and the two favourite lists a book
+ * view with intro and counts. Code can therefore walk all sections, or both favourite lists, without
+ * a branch per class.
  */
 package lorroza.listenbooks.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorroza.listenbooks.android.bean.response.BaseResponse;
@@ -42,7 +46,90 @@
         return female_favorite;
     }
 
-    public static class BannerBean implements Serializable {
+    /**
+     * Returns the sections that are present, in display order: banner, editor's pick, male
+     * favourites, female favourites. A section missing from the response is left out, so the
+     * result is never null but may be empty. The sections are the same objects the getters return.
+     */
+    public List<HomeSection<? extends HomeItem>> getSections() {
+        List<HomeSection<? extends HomeItem>> sections = new ArrayList<HomeSection<? extends HomeItem>>();
+        if (banner != null) {
+            sections.add(banner);
+        }
+        if (editor_recommend != null) {
+            sections.add(editor_recommend);
+        }
+        if (male_favorite != null) {
+            sections.add(male_favorite);
+        }
+        if (female_favorite != null) {
+            sections.add(female_favorite);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the male favourites followed by the female favourites as one list of books. A
+     * missing section or a null list adds nothing. The list is a new one; its items are the same
+     * objects held by the two sections.
+     */
+    public List<BookItem> getFavoriteBooks() {
+        List<BookItem> books = new ArrayList<BookItem>();
+        if (male_favorite != null && male_favorite.getList() != null) {
+            books.addAll(male_favorite.getList());
+        }
+        if (female_favorite != null && female_favorite.getList() != null) {
+            books.addAll(female_favorite.getList());
+        }
+        return books;
+    }
+
+    /**
+     * Any item of any section: every item has an id and an image.
+     */
+    public interface HomeItem extends Serializable {
+        int getId();
+
+        String getImg();
+    }
+
+    /**
+     * An item that also carries a title: the editor's picks and both favourite lists.
+     */
+    public interface TitledItem extends HomeItem {
+        String getTitle();
+
+        void setTitle(String title);
+    }
+
+    /**
+     * A book in one of the favourite lists. play_num and chapter_num are returned as received.
+     */
+    public interface BookItem extends TitledItem {
+        String getIntro();
+
+        int getPlay_num();
+
+        int getChapter_num();
+    }
+
+    /**
+     * Any section of the page. getList returns null when the response leaves the list out.
+     */
+    public interface HomeSection<T extends HomeItem> extends Serializable {
+        List<T> getList();
+    }
+
+    /**
+     * A section with a title of its own: every section but the banner.
+     */
+    public interface TitledSection<T extends TitledItem> extends HomeSection<T> {
+        String getTitle();
+
+        void setTitle(String title);
+    }
+
+    public static class BannerBean implements HomeSection<BannerBean.ListBean>, Serializable {
         /**
          * Unlike the lists in Classification or CommentBean, these lists start null, so an
          * unfilled section returns null from getList rather than an empty list.
@@ -53,7 +140,7 @@
             return list;
         }
 
-        public static class ListBean implements Serializable {
+        public static class ListBean implements HomeItem, Serializable {
             /**
              * Banner items have only an id and an image, with no title.
              */
@@ -70,7 +157,7 @@
         }
     }
 
-    public static class EditorRecommendBean implements Serializable {
+    public static class EditorRecommendBean implements TitledSection<EditorRecommendBean.ListBeanX>, Serializable {
         private String title;
         /**
          * The item type ListBeanX is a different class from the banner's ListBean, so the two
@@ -94,7 +181,7 @@
             return list;
         }
 
-        public static class ListBeanX implements Serializable {
+        public static class ListBeanX implements TitledItem, Serializable {
             private int id;
             private String img;
             private String title;
@@ -117,7 +204,7 @@
         }
     }
 
-    public static class MaleFavoriteBean implements Serializable {
+    public static class MaleFavoriteBean implements TitledSection<MaleFavoriteBean.ListBeanXX>, Serializable {
         private String title;
         private List<ListBeanXX> list;
 
@@ -135,9 +222,10 @@
 
         /**
          * ListBeanXX and ListBeanXXX have identical fields but are distinct types, so a method
-         * that takes one cannot accept the other, and a field change must be made in both.
+         * that takes one cannot accept the other; a method that should accept either takes
+         * BookItem. A field change must still be made in both, and in BookItem if it is exposed.
          */
-        public static class ListBeanXX implements Serializable {
+        public static class ListBeanXX implements BookItem, Serializable {
             private int id;
             private String img;
             private String title;
@@ -179,7 +267,7 @@
         }
     }
 
-    public static class FemaleFavoriteBean implements Serializable {
+    public static class FemaleFavoriteBean implements TitledSection<FemaleFavoriteBean.ListBeanXXX>, Serializable {
         private String title;
         private List<ListBeanXXX> list;
 
@@ -195,7 +283,7 @@
             return list;
         }
 
-        public static class ListBeanXXX implements Serializable {
+        public static class ListBeanXXX implements BookItem, Serializable {
             private int id;
             private String img;
             private String title;
